During a workout the pose list only marks the current pose. Every other row, whether already done or still to come, is drawn the same way: greyscale with the plain number badge. The user cannot see at a glance how far through the routine they are.

Callers should be able to turn on a completed look. Poses before the current one then show in colour with the plain badge. The current pose keeps its active badge, and upcoming poses stay grey. When the option is off, which stays the default, the list must look exactly as it does today.

Today onBindViewHolder knows two states. When `currentPosition == position` it turns greyscale off, sets `ic_active_position_bg` and uses white text. Every other row gets greyscale on, `ic_position_bg` and the `colorAccent` text colour. A row before the current one and a row after it take the same branch, so they look the same. The adapter already holds everything needed to tell them apart. It has the index of the current row, and rows are bound by position, so "done" is simply `position < currentPosition`. Nothing in the list shows that, and there is no way to ask for it.

I want a third, opt-in state. A row counts as completed when the option is on and its position is below `currentPosition`. A completed row keeps its colours, meaning greyscale is off. It keeps the plain badge and the accent text, so the current row is still the only one with the active badge. I use only the two badges and the colour that the adapter already references. That way the feature needs no new drawable or colour elsewhere in the program. Colour against grey already carries "this pose matters" in this list, so the completed look reads naturally next to the current one.

The option has to default to off. The activity builds the adapter with the two-argument constructor, passing `category.getPoses()` and a position. It sets itself as the click listener and later calls `setCurrentPosition`. Those calls must keep producing the same screen. So the existing constructor keeps its signature and delegates to a new three-argument one with `false`. The boolean is also settable afterwards through `setShowCompleted`, with `isShowCompleted` to read it back. I add `getCurrentPosition` too. A caller that toggles the option, or moves the mark relative to where it is, otherwise has to track that index on its own, and the adapter is the natural owner of it.

I could also have made the completed look a separate list of finished indices, or a per-Pose flag. That would let a user skip around and still have only truly finished poses coloured. But the adapter's whole model is a single moving mark. The activity drives it with one integer and nothing else. Deriving completion from that integer keeps the adapter's contract as small as it is now, and needs nothing from the Pose entity. If per-pose tracking is ever wanted, it can come later without undoing this.

In the bind code, the greyscale, badge and text colour now come in three combinations. I move the three calls into a small private `applyRowLook` helper that takes the greyscale flag, a badge resource and a text colour. I annotate the badge and colour parameters with `@DrawableRes` and `@ColorInt`, which need two imports from the support annotations package the file already uses for `@NonNull`. The helper still sets all three properties on every bind. That matters because holders are recycled: a completed row that gets reused for an upcoming row has to be turned grey again. The existing comment says "Both branches" set everything. I reword it to say every bind sets all three, since that is now done through the one helper.

The rebinding in `setCurrentPosition` stays `notifyDataSetChanged()`, and the option makes that choice more justified than before. When the mark moves from 1 to 4, rows 1, 2 and 3 all change from current or grey to completed. So an old-and-new pair of item notifications would no longer be enough. The comment there says the old row "is redrawn grey". With the option on, that row is instead redrawn as completed when the mark moves forward, so I mend the comment to cover both looks. `setShowCompleted` also rebinds all rows, because every row before the mark changes. It returns early when the value does not change, so repeated calls with the same value cost nothing.

The field comment on `currentPosition` says a value outside the list, such as -1, leaves every row grey. That stays true while the option is off. With it on, a negative value still leaves every row grey, because no position is below it. A value at or past `poses.size()` now colours every row as done and marks none as active. That is actually a useful end-of-workout state, so I document it rather than guard against it. The class header comment also gets a sentence on the completed look and on `setShowCompleted`.

Take an example with five poses and `currentPosition` 2. Today, row 2 is in colour with the active badge and white "3". Rows 0, 1, 3 and 4 are grey with plain badges and accent numbers. With the option on, rows 0 and 1 become coloured, with plain badges and accent "1" and "2". Row 2 is unchanged, and rows 3 and 4 stay grey. With the option off, the output is identical to today.

A second example uses the same list with `currentPosition` set to 5 after the last pose. Today all five rows are grey. With the option on, all five are coloured with plain badges, and none carries the active badge, because `currentPosition == position` never holds. With -1 and the option on, all five are grey, as today.

Click handling is untouched. The holder still reads `itemClickListener` at tap time and still drops taps at `NO_POSITION`. `getItemCount` still reads the live list. Completion depends only on `position` and `currentPosition`, so rows appended after construction fall into the upcoming or completed look correctly once the list is rebound.

One detail in the bind code: the accent colour is looked up only in the non-current branch, just as today. The completed check sits there as well, so the current row's path does exactly the same work as before.

A test should bind a row for each of the three states and check three things: the greyscale flag passed for each, the badge resource, and the text colour. It should cover the option both off and on. It should also pin the two out-of-range cases, -1 and `poses.size()`. It should check that toggling the option back off restores the all-grey look for rows below the mark. Finally, it should bind a completed row into a holder that previously showed the active look, and confirm that nothing of that look remains.

@@ -1,13 +1,17 @@
 /*
  * Shows a RecyclerView list of pose images, each labelled with its one-based number, and marks one
- * row as current. The row at currentPosition is drawn in colour with the active badge, and every
- * other row is greyscale with the plain badge. setCurrentPosition moves that mark and rebinds all
- * rows. A tap on a row's image passes the row's adapter position to the listener given to
- * setItemClickListener.
+ * row as current. The row at currentPosition is drawn in colour with the active badge. When
+ * completed rows are shown, rows before currentPosition are drawn in colour with the plain badge,
+ * so the poses already done stand apart from those still to come. Every other row is greyscale
+ * with the plain badge. setCurrentPosition moves that mark and rebinds all rows, and
+ * setShowCompleted turns the completed look on or off. A tap on a row's image passes the row's
+ * adapter position to the listener given to setItemClickListener.
  */
 package com.ixlelin.buttlegsthighsworkout.player;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,21 +33,51 @@
     private List<Pose> poses;
     private OnItemClickListener itemClickListener;
     /**
-     * Index into poses of the highlighted row; a value outside the list, such as -1, leaves every
-     * row grey.
+     * Index into poses of the highlighted row; a value outside the list, such as -1, highlights no
+     * row. With completed rows shown, a value below 0 leaves every row grey and one at or past
+     * poses.size() draws every row as done.
      */
     private int currentPosition;
+    /**
+     * Whether rows before currentPosition are drawn in colour as completed. Off by default, so
+     * those rows stay grey like the ones after the current row.
+     */
+    private boolean showCompleted;
 
     public PlayerPosesAdapter(@NonNull List<Pose> poses, int currentPosition) {
+        this(poses, currentPosition, false);
+    }
+
+    public PlayerPosesAdapter(@NonNull List<Pose> poses, int currentPosition,
+            boolean showCompleted) {
         this.poses = poses;
         this.currentPosition = currentPosition;
+        this.showCompleted = showCompleted;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Rebinds every row, not just the old and new ones, so the row that was highlighted before
-        // is redrawn grey in the same pass.
+        // is redrawn grey (or as completed, when completed rows are shown) in the same pass, and
+        // every row between the old and new positions picks up its completed or upcoming look.
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        // Every row before currentPosition changes look, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
     }
 
     @Override
@@ -64,18 +98,24 @@
                 .into(holder.imageView);
         // Shown numbers start at 1, so position 0 reads "1".
         holder.positionTextView.setText(String.valueOf(position + 1));
-        // Both branches set greyscale, badge and text colour because holders are reused; without
+        // Every bind sets greyscale, badge and text colour because holders are reused; without
         // that, a recycled row would keep the previous row's look.
         if (currentPosition == position) {
-            ViewUtils.setGreyScale(holder.itemView, false);
-            holder.positionTextView.setBackgroundResource(R.drawable.ic_active_position_bg);
-            holder.positionTextView.setTextColor(Color.WHITE);
+            applyRowLook(holder, false, R.drawable.ic_active_position_bg, Color.WHITE);
         } else {
-            ViewUtils.setGreyScale(holder.itemView, true);
-            holder.positionTextView.setBackgroundResource(R.drawable.ic_position_bg);
-            holder.positionTextView.setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
+            int accent = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent);
+            // A completed row keeps its colours so the done poses read apart from the grey ones
+            // still to come; its badge stays plain so only the current row carries the active one.
+            boolean completed = showCompleted && position < currentPosition;
+            applyRowLook(holder, !completed, R.drawable.ic_position_bg, accent);
         }
+    }
+
+    private void applyRowLook(PlayerPosesViewHolder holder, boolean greyScale,
+            @DrawableRes int badgeResId, @ColorInt int textColor) {
+        ViewUtils.setGreyScale(holder.itemView, greyScale);
+        holder.positionTextView.setBackgroundResource(badgeResId);
+        holder.positionTextView.setTextColor(textColor);
     }
 
     @Override
